The deferred-call runnable is harder to read than its work requires. The kind 4 branch writes the same loop twice, once for success and once for failure. The kind 5 branch buries one frame request in nested try blocks inside the switch, repeats a null check that can no longer fail, and carries a comment about closing a trace scope that nothing closes. The RecyclerView constructor also repeats the general constructor's field assignments. Please remove the repetition and make the failure handling easy to follow, with no change for callers in which calls are made, their order, or how errors surface.

The kind 4 branch takes the number of callbacks and then picks between two loops on whether the value is 1. The loops share their header, their index, their lookup and their cast to InitCallback. Only the method called at the end differs, onFailed in one and onInitialized in the other. Anyone who changes how the list is walked has to do it twice and keep both copies in step, and a reader has to compare them to learn that the outcome is the only difference.

The kind 5 branch is the heavier problem. It casts to StreamBase, starts a trace, reads Tracing.current into a local, checks that local through getClass, and asks the framer for frames. Around that sit an inner catch, a further try inside the catch, and an outer catch that hands the error to fail. All of this is indented inside a switch whose neighbouring branch starts straight after it, so the one real request is hard to pick out.

Part of that branch does nothing. The scope local is assigned once, and getClass is called on it before the frame request. Control only reaches the second scope.getClass() if the first one succeeded, and the local is not assigned again in between. A non-null local cannot become null, so the second check can never throw. The comment above it speaks of a failure being caught below, which suggests a case that does not exist. I want both the check and the comment gone.

Once that check goes, the local has no purpose either. It exists so that the same reference can be tested before and after the request, and with a single test left, calling getClass directly on Tracing.current reads the field exactly once at the same point. The declared type TraceScope then no longer appears in this branch, and as the file uses it nowhere else, its import goes as well, leaving the Tracing import in place.

The check inside the inner catch is a different matter and has to stay. It reads Tracing.current afresh after something has gone wrong, and if that is null, the resulting NullPointerException is attached to the first failure as suppressed. That is observable to whatever receives the error through fail. What I do correct is the comment, which says the trace scope is closed there. The code only calls getClass, so the comment should say that the scope is checked again.

It is tempting to flatten the two try blocks into one, but that would alter behaviour. Tracing.start() sits in the outer block and outside the inner one, so an error thrown by it goes to fail without the second look at Tracing.current. With one block, a failed start with no current scope would gain a suppressed exception it does not carry today. I keep the nesting for that reason and reduce its cost by moving the whole sequence into a private static method of its own.

The cast to StreamBase belongs at the call site in the switch. Today it happens before the outer try, so a target of the wrong type makes run throw ClassCastException instead of reaching fail. Passing the already cast object to the new method keeps that order. The cast to OutboundStream likewise stays in the outer catch, so it is only attempted when there is an error to deliver. The method's comment carries over the note that the stream must be both types.

For kind 4 I move the decision inside a single loop, and I keep the indexed form with the size taken beforehand. A for-each loop would be shorter, but it goes through an iterator, which can throw ConcurrentModificationException if a callback changes the list during the walk. The indexed loop does not do that, and a list handed over directly could probably still be changed by someone. Testing the value on each pass costs nothing that matters, since the local holding it does not change.

Take a list of two callbacks. With value 1, the present code enters the else side and calls onInitialized on the first and then the second; the new loop looks up each in turn, finds the value equal to 1, and makes the same two calls. With value 0, the present code takes the first loop and calls onFailed twice, and the new one does so through its else side. An empty list gives no calls either way.

For kind 5, take value 3 while Tracing.current is null after the start. At present scope.getClass() throws NullPointerException, the inner catch attaches a second one as suppressed, and fail receives the first; the framer is never asked. The new method throws at the same point and follows the same path to fail. If a scope is current and the request succeeds, requestFrames is called with 3 and fail is not called, before and after.

The constructor taking a position and a ListRecyclerView sets the same three fields that the general constructor sets, with kind fixed at 10. Delegating to it with the recycler view, the position and 10 leaves one place fewer that assigns them. The arguments swap order on the way, which is the one thing to get right; the view becomes the target and the position the value. The third argument is an int, so it cannot be mistaken for the overload that expects a Throwable.

Tests should pin down the parts that a careless cleanup would lose: callback order for value 1 and for some other value, a request failure arriving at fail as the same object, the suppressed exception when no scope is current, a failing start arriving with nothing suppressed, and a wrong target type still escaping run. A small check that the position constructor yields kind 10 with the expected value and target covers the swap. Everything new is private, so callers have nothing to adapt.

@@ -25,7 +25,6 @@
 import stream.RequestSink;
 import stream.StreamBase;
 import stream.StreamHandler;
-import trace.TraceScope;
 import trace.Tracing;
 
 import v4.ListRecyclerView;
@@ -73,45 +72,17 @@
                 // list, so the set of callbacks stays fixed even if the caller's list later
                 // changes.
                 int size = arrayList.size();
-                if (i != 1) {
-                    for (int index = 0; index < size; index++) {
-                        ((InitCallback) arrayList.get(index)).onFailed();
-                    }
-                } else {
-                    for (int index = 0; index < size; index++) {
-                        ((InitCallback) arrayList.get(index)).onInitialized();
+                for (int index = 0; index < size; index++) {
+                    InitCallback callback = (InitCallback) arrayList.get(index);
+                    if (i == 1) {
+                        callback.onInitialized();
+                    } else {
+                        callback.onFailed();
                     }
                 }
                 break;
             case 5:
-                StreamBase streamBase = (StreamBase) obj;
-                // A failure while starting the trace or requesting frames is passed to the
-                // stream's fail method and not thrown from run. This branch therefore needs the
-                // target to also be an OutboundStream.
-                try {
-                    Tracing.start();
-                    TraceScope scope;
-                    try {
-                        scope = Tracing.current;
-                        // getClass() serves only to throw NullPointerException when no scope is
-                        // current, before any frames are requested.
-                        scope.getClass();
-                        streamBase.framer.requestFrames(i);
-                    } catch (Throwable failure) {
-                        // Close the trace scope, keeping a failure from closing it as suppressed.
-                        try {
-                            Tracing.current.getClass();
-                        } catch (Throwable suppressed) {
-                            failure.addSuppressed(suppressed);
-                        }
-                        throw failure;
-                    }
-                    // Repeats the null check on the scope after a successful request. A failure
-                    // here also goes to the catch below.
-                    scope.getClass();
-                } catch (Throwable error) {
-                    ((OutboundStream) streamBase).fail(error);
-                }
+                requestFrames((StreamBase) obj, i);
                 break;
             case 6:
                 DeframerHolder holder = (DeframerHolder) obj;
@@ -149,6 +120,33 @@
     }
 
     /**
+     * Starts a trace and requests count frames from the stream's framer. A failure in either step
+     * is passed to the stream's fail method and not thrown, so streamBase must also be an
+     * OutboundStream.
+     */
+    private static void requestFrames(StreamBase streamBase, int count) {
+        try {
+            Tracing.start();
+            try {
+                // getClass() serves only to throw NullPointerException when no scope is current,
+                // before any frames are requested.
+                Tracing.current.getClass();
+                streamBase.framer.requestFrames(count);
+            } catch (Throwable failure) {
+                // Check the current scope again, keeping a failure of that check as suppressed.
+                try {
+                    Tracing.current.getClass();
+                } catch (Throwable suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
+        } catch (Throwable error) {
+            ((OutboundStream) streamBase).fail(error);
+        }
+    }
+
+    /**
      * Builds a kind 4 runnable that reports loadState to the InitCallback list. run treats a value
      * of 1 as success and any other value as failure.
      */
@@ -166,8 +164,6 @@
      * default RecyclerView branch.
      */
     public ActionRunnable(int position, ListRecyclerView recyclerView) {
-        this.kind = 10;
-        this.value = position;
-        this.target = recyclerView;
+        this(recyclerView, position, 10);
     }
 }
